A child that overlaps its dependency is moved up by the overlap, but its measured height takes no account of that. Once the dependency has scrolled out of the way, the child can end short of the layout's bottom edge, leaving a bare strip as tall as the overlap. Please add an opt-in setting that makes the child tall enough to cover that strip, whichever way it is aligned vertically. Subclasses whose overlap fades as the dependency moves need to be able to adjust the extra height. The setting is off by default, and layouts that do not use it must measure and lay out exactly as today.

The height that write passes to onMeasureChild is size plus getOverlapHeight(dependency) minus measuredHeight. None of those terms is the overlap field. The placement side does use it: layoutChild puts the child under the dependency's bottom and then shifts it up by the overlap. A shift moves both edges, so the bottom edge rises with the top, and nothing in the measured height makes up for that.

Take a layout 1000 high with no padding or margins, a dependency 200 high, an overlap of 40 applied in full, and a getOverlapHeight that returns the dependency's measured height. Today the spec is 1000 + 200 - 200 = 1000. With the dependency's bottom at 200, a top-aligned child runs from 160 to 1160, which looks fine. When the child is laid out with the dependency's bottom at 0, it runs from -40 to 960, and the strip from 960 to 1000 is bare. With the setting on, the spec becomes 1040, so the child runs from -40 to 1000 and the strip is covered.

I want this to be opt-in. Some subclasses probably reduce the overlap to nothing as the dependency moves away, and for them the present height is already right. Making every child taller would push the end of their content below the layout. So I add a private flag that starts false, with a public getter and setter, and a getOverlapFill method that returns 0 while the flag is off. Adding 0 to the height and to the bounds leaves both as they are now.

The amount itself needs some thought. Calling getOverlapOffset during measuring is tempting, because it already scales and clamps the overlap. But it describes the dependency at that moment, and the dependency can move later without the child being measured again. The full overlap is the safer default: the offset is clamped to at most the overlap, so the extra height never falls short of the shift. The cost is that a fading overlap gets too much. If the shift has dropped to 0 when the dependency's bottom is at 0, the 1040 child ends at 1040, which is 40 past the edge. That is why getOverlapFill is protected and overridable, so such a subclass can return only the shift that remains.

Measuring alone does not finish the job. With no padding or margins, the bounds in layoutChild are exactly one layout height tall, and the measured child is fitted into them by gravity. Assuming applyGravity follows the platform's usual rules, a bottom-aligned child of 1040 in bounds from 0 to 1000 would start at -40, and the shift would then take it to -80 and 960, so the strip returns. Extending rect.bottom by the same fill gives bounds from 0 to 1040, and the shifted child runs from -40 to 1000. A top-aligned child is unaffected by the lower edge.

Extending the bounds has one more visible effect while the setting is on. A child shorter than the bounds that is aligned to the bottom or centre sits lower than before, by the whole fill or about half of it. For bottom alignment that cancels the shift when the overlap applies in full, which is consistent with what the setting promises. A wrap-content child gets a larger upper limit, not a forced height, because the mode passed to makeMeasureSpec stays as it is.

Two small cases remain. A negative overlap must not shrink the child, so the fill is held at 0 or above; a zero overlap adds nothing even with the flag on. The setter also has no view to work with, so it cannot ask for a new layout pass. I state in its comment that the caller has to do that, since a child already measured keeps its old height until then.

A test should pin the spec at 1000 with the flag off and 1040 with it on, using the numbers above, for both match-parent and wrap-content. It should lay out a top-aligned and a bottom-aligned child with the dependency's bottom at 0 and expect both to end at 1000. A subclass that returns 0 from getOverlapFill should get 1000 even with the flag on, and so should a negative overlap.

@@ -2,6 +2,7 @@
  * Abstract coordinator-layout behavior that sizes and places a view directly below a dependency,
  * which the subclass picks from the layout's dependency list. write measures the child against the
  * parent height, and layoutChild puts it under the dependency's bottom, shifted up by the overlap.
+ * With overlap filling turned on, the child also gets extra height to make up for that shift.
  * It records the gap in childOffset, and when no dependency is found it uses the base layout and
  * resets that gap.
  */
@@ -16,6 +17,8 @@
 
 public abstract class DependentViewBehavior extends ViewLayoutBehavior<View> {
     public int overlap;
+    // Whether the child is made taller to make up for being shifted up by the overlap
+    private boolean overlapFilled = false;
     private int childOffset = 0;
     public final Rect tempRect = new Rect();
     private Rect outRect = new Rect();
@@ -51,8 +54,10 @@
                 size += windowInsetsCompat.getSystemWindowInsetTop() + windowInsetsCompat.getSystemWindowInsetBottom();
             }
         }
-        // The child fills the remaining height below the dependency, minus the dependency's own height
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(size + getOverlapHeight(dependency) - measuredHeight, i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
+        // The child fills the remaining height below the dependency, minus the dependency's own height.
+        // The fill is 0 unless overlap filling is on.
+        int childHeight = size + getOverlapHeight(dependency) - measuredHeight + getOverlapFill(dependency);
+        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(childHeight, i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
         return true;
     }
 
@@ -68,6 +73,9 @@
             // bottom. The bottom edge is shifted by the same amount, so the full parent height
             // stays available.
             rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, dependency.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + dependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            // The bounds grow by the same fill as the measured height, so a child aligned to the
+            // bottom or centre is not pushed up a second time.
+            rect.bottom += getOverlapFill(dependency);
             androidx.core.view.WindowInsetsCompat windowInsetsCompat = coordinatorLayout.getLastWindowInsets();
             // Horizontal insets are applied only when the parent fits system windows and the child
             // does not.
@@ -92,6 +100,28 @@
         }
         super.layoutChild(coordinatorLayout, view, i);
         this.childOffset = 0;
+    }
+
+    public final boolean isOverlapFilled() {
+        return this.overlapFilled;
+    }
+
+    /**
+     * Sets whether the child gets extra height so that shifting it up by the overlap leaves no bare
+     * strip at the bottom of the layout. Off by default. The caller has to request a new layout
+     * for a change to take effect.
+     */
+    public final void setOverlapFilled(boolean z) {
+        this.overlapFilled = z;
+    }
+
+    /**
+     * Extra height for the child, used for both measuring and layout. By default this is the full
+     * overlap when filling is on, and 0 otherwise. A subclass whose overlap shrinks as the
+     * dependency moves should return only the shift that remains once it is out of the way.
+     */
+    protected int getOverlapFill(View view) {
+        return this.overlapFilled ? Math.max(this.overlap, 0) : 0;
     }
 
     // Overlap scaled by the ratio, clamped to [0, overlap]
